The entry view's `remove(Object)` treats a read-only builder inconsistently. Passing an entry to it fails because the builder is read-only, even when that entry is not in the map. Passing anything else, including null, quietly returns false. `removeAll` and `retainAll` on the same view always reject a read-only builder before they look at their argument. Single removal should follow the same rule: on a read-only builder it should always fail, whatever it is given. Its results on a mutable builder must stay exactly as they are today.

Today `remove` starts with a `removed` flag set to false and does all its work inside `if (obj instanceof Map.Entry)`. That block reads `this.backing`, calls `checkIsMutable()`, looks up the key with `findKey` and removes the slot only when the stored value matches. The mutability check therefore sits inside the type test. If the argument is not a `Map.Entry`, or is null, the method skips the check and falls through to `return removed`, which is false.

The file's other removal paths work differently. `removeAll` and `retainAll` each call `this.backing.checkIsMutable()` straight after their null check. Their comments say this is so a read-only builder rejects the call "even when the inherited removal would find nothing to remove". `remove` has a similar comment: it is checked before the lookup, so a read-only builder throws even when the entry is absent. So the intended rule is that a read-only builder refuses any removal request, whether or not it would change anything. Single removal breaks that rule for one kind of argument. With a read-only builder holding a=1, `remove(new SimpleEntry("a", 2))` throws, `removeAll(List.of("a"))` throws, and `remove("a")` returns false. A caller probing whether the view can be changed gets different answers depending on what it happens to pass.

The fix is to run the mutability check first in `remove`, before the type test, the same way the bulk methods do. After that the method answers as before. A non-entry or null returns false. An entry whose key is missing returns false. An entry whose stored value differs returns false. A matching entry calls `removeKeyAt` and returns true.

Once the check comes first, the `removed` flag and the nested `if` blocks have nothing left to do. I'm rewriting the body as a series of early returns. This also gives the existing example comment about a=1 and (a, 2) a better home. It currently sits inside the branch that does remove, but it describes the case that does not remove, so it belongs in the mismatch branch. The lookup, the `NullChecks.checkNotNull(values)` guard and the `nullSafeEquals` comparison stay the same and run in the same order.

I considered the opposite fix: let `removeAll` and `retainAll` skip the check when nothing would match. That would weaken behaviour the file documents on purpose, and it would need the bulk methods to look at their arguments before the inherited removal runs. Moving one check earlier in `remove` is the smaller and clearer change. Another option is a second `checkIsMutable()` call in an else branch. That works, but it puts the same guard in two places where one is enough.

On a mutable builder the check passes, and every result stays as it is today. With a=1 stored, `remove("a")` gives false, `remove(null)` gives false, `remove(entry(a, 2))` gives false and leaves the map alone, and `remove(entry(a, 1))` gives true and empties the map. Only read-only builders see a difference. There, `remove("a")` and `remove(null)` now fail with whatever `checkIsMutable` throws, which is probably `UnsupportedOperationException`. Before, they returned false. An entry argument on a read-only builder failed before and still fails.

Two comments need updating. The file's header says removal by entry and the bulk removals run after a mutability check. It should now say that these methods run the check before looking at their argument, so a read-only builder rejects them even when nothing would be removed. The comment in `removeAll` can mention that `remove` follows the same rule. `contains`, `clear`, `add` and the bulk methods' logic do not change. `contains` still answers false for non-entries without touching the builder, which is right for a read.

A test should use a read-only builder and check that `remove` throws for a String, for null, for an absent entry and for a present entry. It should also check that the map's contents are unchanged afterwards. A second test on a mutable builder should fix the four results listed above, so the restructured body keeps the match-only-on-equal-value behaviour and the false answer for non-entries.

@@ -3,7 +3,9 @@
  * the shared builder reference. Every read, iteration and removal goes straight to that builder,
  * so changes made through this view appear in the map and the reverse. Adding entries is always
  * refused with UnsupportedOperationException. Removal by entry, clear and the bulk
- * removeAll/retainAll change the builder's own storage after a mutability check.
+ * removeAll/retainAll change the builder's own storage after a mutability check; remove and the
+ * bulk removals run that check before looking at their argument, so a read-only builder rejects
+ * them even when nothing would be removed.
  */
 package app.collections;
 
@@ -91,38 +93,39 @@
 
     @Override
     public boolean remove(Object obj) {
-        boolean removed = false;
-        if (obj instanceof Map.Entry) {
-            Map.Entry<? extends K, ? extends V> entry = (Map.Entry) obj;
-            NullChecks.checkParameterNotNull(entry, "element");
-            MapBuilder<K, V> mapBuilder = this.backing;
-            Objects.requireNonNull(mapBuilder);
-            // Checked before the lookup, so a read-only builder throws even when the entry is
-            // absent.
-            mapBuilder.checkIsMutable();
-            // Finds the slot by key alone; a negative index means the key is missing and nothing
-            // is removed.
-            int index = mapBuilder.findKey(entry.getKey());
-            if (index >= 0) {
-                V[] values = mapBuilder.valuesArray;
-                NullChecks.checkNotNull(values);
-                // Only removes when the stored value matches the entry's value
-                if (NullChecks.nullSafeEquals(values[index], entry.getValue())) {
-                    // For example, with the map holding a=1, removing the entry (a, 2) finds a's
-                    // slot, but 1 and 2 differ, so the map is unchanged and false is returned.
-                    mapBuilder.removeKeyAt(index);
-                    removed = true;
-                }
-            }
+        MapBuilder<K, V> mapBuilder = this.backing;
+        Objects.requireNonNull(mapBuilder);
+        // Checked before the argument is examined, as in removeAll and retainAll, so a read-only
+        // builder throws even when the argument is not an entry, is null, or is absent.
+        mapBuilder.checkIsMutable();
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return removed;
+        Map.Entry<? extends K, ? extends V> entry = (Map.Entry) obj;
+        NullChecks.checkParameterNotNull(entry, "element");
+        // Finds the slot by key alone; a negative index means the key is missing and nothing
+        // is removed.
+        int index = mapBuilder.findKey(entry.getKey());
+        if (index < 0) {
+            return false;
+        }
+        V[] values = mapBuilder.valuesArray;
+        NullChecks.checkNotNull(values);
+        // Only removes when the stored value matches the entry's value
+        if (!NullChecks.nullSafeEquals(values[index], entry.getValue())) {
+            // For example, with the map holding a=1, removing the entry (a, 2) finds a's
+            // slot, but 1 and 2 differ, so the map is unchanged and false is returned.
+            return false;
+        }
+        mapBuilder.removeKeyAt(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection elements) {
         NullChecks.checkParameterNotNull(elements, "elements");
-        // Mutability is checked up front, so a read-only builder rejects the call even when the
-        // inherited removal would find nothing to remove.
+        // Mutability is checked up front, as in remove, so a read-only builder rejects the call
+        // even when the inherited removal would find nothing to remove.
         this.backing.checkIsMutable();
         return super.removeAll(elements);
     }
